The account login tests mostly stop at the first outcome. A wrong password, a wrong SMS code or a mismatched confirmation is checked only in that the screen stays open. Nothing shows that the same screen can still succeed afterwards. A password reset is confirmed only through the server-side login helper, never through the phone login screen. Nothing shows that the old password stops working. After QQ gives up, the login screen is said to stay open "for another attempt", but no attempt is ever made.

Please extend the suite so that each refusal or completed change is followed through the app to its real result.

Today the phone login test types the mobile and password, presses login, waits with runUntil until the phone screen is finishing, and then reads the launched intent and the stored account. The rejection test ends after three checks. It waits for the toast "登陆失败 用户名或密码错误", asserts that m is not finishing, and asserts that loggedIn() is false. That tells me the screen survives a refusal. It does not tell me the screen still works. A screen that stays open but ignores the next press, or keeps a stale failure flag, would pass.

Registration and reset have the same gap. registerChecksInputAndShowsServerRejections submits 13900000008 with the typed code 000000, waits for "验证码错误", and checks that nobody is logged in. It does not even assert that the register screen stayed open. resetChecksInputAndShowsServerRejections walks the mismatch case ("密码输入不一致") only for an unregistered number, so a mismatch followed by a successful reset is never seen. resetForgottenPasswordWithMobileCode proves the new password through login("13800000004", "newpass"). That is a test-base helper, and it probably logs in outside the screens. The phone login screen is never shown to refuse the old PASSWORD or accept "newpass".

The QQ test says only the QQ helper finishes and the login screen stays open for another attempt. It then asserts only that l is not finishing and that nobody is logged in. The natural sharpening is to make that attempt: press phone_IV on the same l and sign in.

I want the same three steps in several tests: fill the phone screen and press login, wait for a successful login, and wait for a refused one. I will pull these into static helpers beside type, loggedIn and toastOn, in the same style. submitLogin(m, mobile, password) types both fields and clicks login_TV. Because type replaces the whole text, a second call overwrites whatever the first attempt left. That matters for retries, since I do not want to depend on whether the app clears its fields after a refusal. opensMainTabs(a) holds the existing success check: runUntil on a::isFinishing, the MainTabActivity class name from nextIntent(a), and assertTrue(loggedIn()). refusedLogin(m) holds the existing failure check: the rejection toast, not finishing, not logged in.

I could copy the lines into each new test instead. But the success check would then appear four times, and the comment explaining why we wait for isFinishing before reading the intent would drift. The comment moves into opensMainTabs. The two existing phone login tests switch to the helpers, and their assertions stay identical.

opensMainTabs takes an Activity rather than a LoginMobileActivity. I pass a::isFinishing to runUntil exactly as m::isFinishing is passed today, and nextIntent is already called with several activity types, so it probably accepts any Activity. refusedLogin stays typed to the phone screen because its toast text belongs to that screen.

The new phone test, phoneLoginSucceedsOnTheSameScreenAfterARejection, submits 13800000004 with "wrong" and expects refusedLogin to pass. It then submits 13800000004 with PASSWORD on the same m and expects opensMainTabs to pass, with Preference.acc showing user 4 and nickname "阿芳". The existing comment says the server answers 13800000004 with user 4 and the app copies that account. Under the present lines this sequence is simply never run. Under the new lines a screen that ignored a second press would fail at the runUntil on isFinishing.

One edge matters: refusedLogin matches the latest toast by text. If a stale rejection toast were already showing, runUntil would return at once. In every place I use it, the previous toast is something else. It is the first toast on a fresh screen, the validation toast "请输入密码", or the reset success toast "密码修改成功,请重新登陆". I never call refusedLogin twice in a row on one screen.

For QQ, after the existing assertions on l, I click R.id.phone_IV on l and take next(l, LoginMobileActivity.class), exactly as phoneLogin does. I then submit 13800000004 with PASSWORD and expect opensMainTabs and user 4. The QQLoginActivity start was already consumed by next, so the phone screen should be the next start from l. The class javadoc says QQ is "not signed in here". That stays true of QQ itself, but I will reword it so nobody thinks that test never signs in. I leave WeChat alone. Nothing in these lines says what the login screen does after WXEntryActivity finishes, and I will not assert a guess.

For registration I add a test that first submits 13900000008, code 000000 and password "abcdef" before any code is sent. It expects "验证码错误", the screen still open, and nobody logged in. On the same screen it presses send_code_TV, waits for the countdown label ending in "秒", and reads server().lastSmsCode("13900000008"), asserting it is not null. It types that code and presses register again.

The result should match the happy path: logged in, MainTabActivity launched from r, username 13900000008, and nickname "用户0008". The nickname follows the rule stated for 13900000009 → "用户0009", where the default name ends with the last four digits. It closes with login("13900000008", "abcdef"). The happy-path test advances the clock past the countdown before registering. Here I register while the countdown is still running, as the reset test already does with its own submit, so that case gets covered too. In the existing rejection test I add assertFalse(r.isFinishing()) after the wrong-code toast. That tightens it without loosening anything.

For reset, after the success toast in resetForgottenPasswordWithMobileCode, I navigate afresh with phoneLogin(). I submit the old PASSWORD and expect refusedLogin, then submit "newpass" on that same screen and expect opensMainTabs with user 4. The final login("13800000004", "newpass") stays as the last line. It already runs after an app login in the registration test, so calling it while logged in is an established pattern.

This second navigation calls start(MainTabActivity.class, null) again within one test. That probably works the same as the first call, but it is the assumption I would check first if the test misbehaves.

I also add resetSucceedsOnTheSameScreenOnceThePasswordsMatch for the registered number 13800000004. It sends a code, waits for the countdown, and types the recorded code, "newpass", and the confirmation "newpas". toastOn expects "密码输入不一致" from forget_pwd_TV, and the screen must still be open. Then the confirmation becomes "newpass", submit is pressed, runUntil waits for f to finish, the toast is the success text, and login with "newpass" confirms it on the server. The existing reset-checks test cannot show this path, because its number is unregistered and the server refuses it.

The file header describes each test as starting from a screen that was actually navigated to. I will add a sentence saying that refusals are followed by a retry on the same screen and that completed changes are checked through the screens. That way the longer tests are not mistaken for padding. No names used elsewhere change: loggedIn keeps its signature and meaning, and the static helpers are only added.

@@ -6,6 +6,9 @@
  * a screen that was actually navigated to. Validation tests press submit again and again, filling
  * one more field each time, so the order of their toastOn calls follows the order in which each
  * screen checks its fields. Login state is read from CUtils.isLogin and Preference.acc.
+ * A refusal is not the end of a test: the same screen is then driven to success, so a screen that
+ * stays open but no longer works is caught, and completed changes such as a new password are
+ * checked again through the phone login screen.
  */
 package com.midalor.jobs;
 
@@ -32,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Phone login, WeChat and QQ login (not signed in here), registration, password reset. */
+/**
+ * Phone login, WeChat and QQ login (neither signs in here; the QQ test falls back to phone login),
+ * registration, password reset, each also retried after a refusal.
+ */
 public class AccountLoginTest extends AppTestBase {
 
 	/** Mine tab › account row while logged out opens LoginActivity. */
@@ -72,19 +78,42 @@
 		assertEquals(toast, latestToast());
 	}
 
+	/**
+	 * Fills both fields of the phone screen and presses login. Both fields are replaced, so a retry
+	 * does not depend on what an earlier attempt left in them.
+	 */
+	static void submitLogin(LoginMobileActivity m, String mobile, String password) {
+		type(m, R.id.login_account_ET, mobile);
+		type(m, R.id.login_pwd_ET, password);
+		click(m, R.id.login_TV);
+	}
+
+	/** Waits for a successful login and checks that it opened the main tabs signed in. */
+	static void opensMainTabs(Activity a) {
+		// Login completes asynchronously, so this waits for the screen to finish before reading the
+		// intent it launched.
+		runUntil("login", a::isFinishing);
+		assertEquals(MainTabActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+		assertTrue(loggedIn());
+	}
+
+	/**
+	 * Waits for the server to refuse the password; the screen stays open and nothing is stored.
+	 * The toast is matched by text, so the latest toast must not already be this refusal.
+	 */
+	static void refusedLogin(LoginMobileActivity m) {
+		runUntil("rejection", () -> "登陆失败 用户名或密码错误".equals(latestToast()));
+		assertFalse(m.isFinishing());
+		assertFalse(loggedIn());
+	}
+
 	// ---- phone login ----
 
 	@Test
 	public void phoneLoginOpensMainTabsWithTheAccount() {
 		LoginMobileActivity m = phoneLogin();
-		type(m, R.id.login_account_ET, "13800000004");
-		type(m, R.id.login_pwd_ET, PASSWORD);
-		click(m, R.id.login_TV);
-		// Login completes asynchronously, so the test waits for the phone screen to finish before
-		// reading the intent it launched.
-		runUntil("login", m::isFinishing);
-		assertEquals(MainTabActivity.class.getName(), nextIntent(m).getComponent().getClassName());
-		assertTrue(loggedIn());
+		submitLogin(m, "13800000004", PASSWORD);
+		opensMainTabs(m);
 		// The server answers 13800000004 with user 4, and the app copies that account into
 		// Preference.acc.
 		assertEquals(4, Preference.acc.getUserId());
@@ -106,9 +135,19 @@
 		click(m, R.id.login_TV);
 		// A wrong password passes the local checks and is refused by the server; the screen stays
 		// open and nothing is stored.
-		runUntil("rejection", () -> "登陆失败 用户名或密码错误".equals(latestToast()));
-		assertFalse(m.isFinishing());
-		assertFalse(loggedIn());
+		refusedLogin(m);
+	}
+
+	@Test
+	public void phoneLoginSucceedsOnTheSameScreenAfterARejection() {
+		LoginMobileActivity m = phoneLogin();
+		submitLogin(m, "13800000004", "wrong");
+		refusedLogin(m);
+		// The refused screen is reused: the right password on it signs in as a fresh screen would.
+		submitLogin(m, "13800000004", PASSWORD);
+		opensMainTabs(m);
+		assertEquals(4, Preference.acc.getUserId());
+		assertEquals("阿芳", Preference.acc.getNickName());
 	}
 
 	// ---- WeChat and QQ login ----
@@ -139,6 +178,12 @@
 		// Only the QQ helper finishes, and the login screen stays open for another attempt.
 		assertFalse(l.isFinishing());
 		assertFalse(loggedIn());
+		// That attempt works: phone login started from the same login screen signs in.
+		click(l, R.id.phone_IV);
+		LoginMobileActivity m = next(l, LoginMobileActivity.class);
+		submitLogin(m, "13800000004", PASSWORD);
+		opensMainTabs(m);
+		assertEquals(4, Preference.acc.getUserId());
 	}
 
 	// ---- registration ----
@@ -203,7 +248,34 @@
 		type(r, R.id.login_pwd_ET, "abcdef");
 		click(r, R.id.register_TV);
 		runUntil("wrong code", () -> "验证码错误".equals(latestToast()));
-		assertFalse(loggedIn());
+		assertFalse(r.isFinishing());
+		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void registerAcceptsTheSentCodeAfterAWrongOne() {
+		RegisterActivity r = registerScreen();
+		// No code has been sent to 13900000008 yet, so the typed 000000 is refused by the server.
+		type(r, R.id.login_account_ET, "13900000008");
+		type(r, R.id.login_code_ET, "000000");
+		type(r, R.id.login_pwd_ET, "abcdef");
+		click(r, R.id.register_TV);
+		runUntil("wrong code", () -> "验证码错误".equals(latestToast()));
+		assertFalse(r.isFinishing());
+		assertFalse(loggedIn());
+		// The same screen then asks for a real code and registers with it while the countdown
+		// still runs.
+		click(r, R.id.send_code_TV);
+		runUntil("countdown", () -> text(r, R.id.send_code_TV).endsWith("秒"));
+		String code = server().lastSmsCode("13900000008");
+		assertNotNull(code);
+		type(r, R.id.login_code_ET, code);
+		click(r, R.id.register_TV);
+		runUntil("registered", () -> loggedIn());
+		assertEquals(MainTabActivity.class.getName(), nextIntent(r).getComponent().getClassName());
+		assertEquals("13900000008", Preference.acc.getUsername());
+		assertEquals("用户0008", Preference.acc.getNickName());
+		login("13900000008", "abcdef");
 	}
 
 	// ---- password reset ----
@@ -228,7 +300,33 @@
 		click(f, R.id.forget_pwd_TV);
 		runUntil("reset", f::isFinishing);
 		assertEquals("密码修改成功,请重新登陆", latestToast());
+		// Through the app, the old password is now refused and the new one signs in.
+		LoginMobileActivity m = phoneLogin();
+		submitLogin(m, "13800000004", PASSWORD);
+		refusedLogin(m);
+		submitLogin(m, "13800000004", "newpass");
+		opensMainTabs(m);
+		assertEquals(4, Preference.acc.getUserId());
 		// Logging in with the new password shows that the server stored it.
+		login("13800000004", "newpass");
+	}
+
+	@Test
+	public void resetSucceedsOnTheSameScreenOnceThePasswordsMatch() {
+		ForgetPwdActivity f = forgetScreen();
+		type(f, R.id.login_account_ET, "13800000004");
+		click(f, R.id.send_forget_pwd_code_TV);
+		runUntil("countdown", () -> text(f, R.id.send_forget_pwd_code_TV).endsWith("秒"));
+		type(f, R.id.forget_pwd_code_ET, server().lastSmsCode("13800000004"));
+		type(f, R.id.forget_pwd_ET, "newpass");
+		type(f, R.id.forget_pwd_confirm_ET, "newpas");
+		// The mismatch is caught locally and the screen stays open with the code still usable.
+		toastOn(f, R.id.forget_pwd_TV, "密码输入不一致");
+		assertFalse(f.isFinishing());
+		type(f, R.id.forget_pwd_confirm_ET, "newpass");
+		click(f, R.id.forget_pwd_TV);
+		runUntil("reset", f::isFinishing);
+		assertEquals("密码修改成功,请重新登陆", latestToast());
 		login("13800000004", "newpass");
 	}
 
